The home live list never learns that it has reached the last page. Each time the last item is centred, another page is requested, even after the server has returned a short page or an unusable one. An unusable later page also leaves the page index raised, so the next request skips a page. If the list is refreshed while a later page is loading, the late reply can still be appended to the fresh list. Paging should stop once the end is reached, and the user should be told there is nothing more. A refresh should make paging possible again.

Paging here works through one counter, currentPageIndex. When onCurrentItemChanged finds the centred position at the last adapter slot, it calls loadMore unless the adapter holds a single item. loadMore raises currentPageIndex and calls updateLives with it. updateLives writes the requested index back into currentPageIndex and sends the request. In the callback, page 1 replaces the adapter data and any higher page appends. onFailure lowers the index again so a retry asks for the same page.

Nothing in this flow records that the server has run out of lives. A page that is shorter than PER_PAGE is appended like any other. The next time the last item is centred, another request goes out. centerPos changes each time the user scrolls away and back, so every return to the end costs a network round trip that cannot bring anything new.

The unusable branch of onSucceed has a second fault. When data.isAvailable() is false, the code only checks whether the adapter is empty, and for a later page it usually is not. currentPageIndex is never lowered there, although onFailure does lower it. So after loadMore asks for page 3 and gets an unusable bundle, the index stays at 3, and the next loadMore asks for page 4.

There is also a race with refreshes. The caller triggers updateLives(1) when the home page becomes visible and the list is not showing. Tapping the empty notice does the same. If a later page is still in flight at that moment, its reply arrives with its own captured pageIndex greater than 1 and goes through addAll. The fresh first page then gets an older tail stuck onto it. A failing stale request can also lower an index that now belongs to the new sequence.

Here is what I want. A short or unusable later page marks the end. Reaching the last item after that shows a short toast, "没有更多直播了", and sends nothing. A request to page 1 clears the end mark, because a refresh may bring a different list. Replies to requests that a newer updateLives call has superseded change none of the paging state.

For the end mark I am adding a boolean, hasMorePages, which starts true. onSucceed sets it to false when the returned list is null or holds fewer than PER_PAGE items. It also sets it to false when a page above 1 comes back unusable, and in that case the index drops by one, the same way onFailure lowers it. A failure leaves the flag alone, so a network error does not stop paging for good and the same page can be retried. updateLives sets it back to true whenever pageIndex is 1. This covers the caller's refresh calls and the empty-notice tap without any change on their side.

For superseded replies I considered comparing the callback's pageIndex with currentPageIndex. That breaks when a stale page 2 and a fresh page 2 are both in flight, because both would look current. A request serial is simpler and exact. Each updateLives call increments a private counter and captures the new value in a final local. Both callbacks return early if the counter has moved on since then. Only the newest request updates the index, the flags or the adapter.

The serial creates a new risk. Suppose a page-1 refresh is in flight and the user centres the last old item. loadMore would send page 2 and bump the serial, and the page-1 reply would then be thrown away. To prevent that I am adding a loading flag. updateLives sets it for every request, and the current request's callback clears it. loadMore returns at once while it is set. A refresh never waits on that flag. It always supersedes whatever is running, which is what a user tapping the empty notice expects. This relies on the HTTP helper always calling onSucceed or onFailure. That is probably so, but it still has to be checked, because a request that ends with neither would leave loading stuck until the next updateLives call.

Ordering inside loadMore matters. The loading check comes first, so that reaching the end while a request is running stays silent. Only when nothing is loading and hasMorePages is false does the toast appear. The toast uses ToastUtil.show with getContext(), exactly as clickStudio already does for the no-network case.

Here is one example with PER_PAGE at 10 and 25 lives on the server. Today, pages 1 and 2 bring 10 items each and page 3 brings 5. Centring position 24 of 25 calls loadMore, which asks for page 4. If that comes back unusable, the index stays 4, and the next arrival at position 24 asks for page 5, and so on. With the new lines, page 3's 5 items are fewer than 10, so hasMorePages becomes false. Centring position 24 then shows the toast and sends nothing, and currentPageIndex stays 3.

Here is a second example with exactly 20 lives. Page 2 brings 10 items, so the flag stays true, and position 19 asks for page 3. If page 3 is unusable, the flag becomes false and the index drops from 3 to 2. If it is usable but empty, the zero items are appended as before and the flag also becomes false. Either way, the next arrival at the end only shows the toast. A first page shorter than 10, say 4 items, also clears the flag at once. Today, position 3 would still ask for page 2.

Some things stay as they are. Page 1 still replaces and later pages still append. The empty notice still appears only when the adapter is empty. progressAttachTo still keys off currentPageIndex. The single-item early return in onCurrentItemChanged is untouched. The comment there, which says that reaching position 9 of 10 requests the next page, becomes conditional, so I am rewording it. I am also rewording the comments on currentPageIndex and above the onSucceed branch to mention the unusable-page rollback and the end mark. updateLives keeps its signature and public behaviour, so the caller's updateLives(1) calls still load and show the first page.

A test should pin down several cases. A page with fewer than PER_PAGE items followed by centring the last item sends no further request. An unusable later page leaves currentPageIndex one lower than loadMore raised it. A failure keeps paging possible. updateLives(1) after the end mark lets paging resume. A later-page reply that arrives after a refresh neither appends items nor clears the loading flag of the newer request.

@@ -49,10 +49,25 @@
     private TextView mEmptyNotice;
     /**
      * One-based page index. Page 1 replaces the adapter data and later pages append; loadMore
-     * raises it before each request and onFailure lowers it again, so a retry asks for the same
-     * page.
+     * raises it before each request, and onFailure or an unusable later page lowers it again, so
+     * a retry asks for the same page.
      */
     private int currentPageIndex = 1;
+    /**
+     * Becomes false once a page comes back shorter than PER_PAGE, or a later page comes back
+     * unusable. loadMore then asks for nothing more until page 1 is requested again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while the newest request is under way; loadMore does nothing meanwhile, so reaching
+     * the last item again does not send a second request or supersede a refresh.
+     */
+    private boolean loading;
+    /**
+     * Raised by every updateLives call. A callback whose captured value no longer matches belongs
+     * to a superseded request and leaves the paging state and the adapter alone.
+     */
+    private int requestSerial;
     /**
      * Set to true by clickStudio just before it sends message 587, so further taps are ignored;
      * init resets it to false.
@@ -294,8 +309,9 @@
                 // 没有数据时的处理
                 if (videosAdapter.getItemCount() == 1) {
                     // With a single item, reaching the last position means position 0, so no
-                    // further page is asked for. With 10 items, reaching position 9 requests the
-                    // next page.
+                    // further page is asked for. With 10 items, reaching position 9 calls
+                    // loadMore, which asks for the next page only while more pages remain and no
+                    // request is under way.
                     return;
                 }
                 loadMore();
@@ -357,7 +373,16 @@
     }
 
     private void loadMore() {
-        // Raised before the request; onFailure lowers it again if the load fails.
+        // A request is already running; its result decides whether more pages remain.
+        if (loading) {
+            return;
+        }
+        // The last page has been reached, so only tell the user there is nothing more.
+        if (!hasMorePages) {
+            ToastUtil.show(getContext(), "没有更多直播了");
+            return;
+        }
+        // Raised before the request; onFailure or an unusable page lowers it again.
         currentPageIndex += 1;
         updateLives(currentPageIndex);
     }
@@ -366,6 +391,13 @@
         // The requested page becomes the current one, so a direct call such as updateLives(1)
         // also resets the index that loadMore raises.
         currentPageIndex = pageIndex;
+        // Page 1 starts the list over, so later pages may be asked for again.
+        if (pageIndex == 1) {
+            hasMorePages = true;
+        }
+        // A newer call supersedes this one; this request's callback then changes nothing.
+        final int serial = ++requestSerial;
+        loading = true;
         // Sends the configured server id with the page number and PER_PAGE, and reports the result
         // through the callback below.
         LiveHomeManagerImpl.instance().homeRepo().allLives(
@@ -395,11 +427,19 @@
 
                     @Override
                     public void onSucceed(PagingBundle<StudioDetails> data) {
-                        // A usable bundle shows the list. An unusable one shows the empty notice
-                        // only when nothing has been loaded yet, so items already in the list stay
-                        // on screen.
+                        // A superseded request changes neither the paging state nor the list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        // A usable bundle shows the list; fewer than PER_PAGE items means it was
+                        // the last page. An unusable one shows the empty notice only when nothing
+                        // has been loaded yet, so items already in the list stay on screen.
                         if (data.isAvailable()) {
                             final List<StudioDetails> studios = data.getItems();
+                            if (studios == null || studios.size() < PER_PAGE) {
+                                hasMorePages = false;
+                            }
                             ViewUtils.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -420,6 +460,13 @@
                                 }
                             });
                         } else {
+                            // An unusable later page ends paging and lowers the index raised by
+                            // loadMore, so a refresh starts again from a consistent page.
+                            if (pageIndex > 1) {
+                                hasMorePages = false;
+                                if (currentPageIndex > 1)
+                                    currentPageIndex -= 1;
+                            }
                             if (videosAdapter.isEmpty()) {
                                 ViewUtils.runOnUiThread(new Runnable() {
                                     @Override
@@ -435,6 +482,12 @@
                     @Override
                     public void onFailure(String msg, Exception ex) {
                         ex.printStackTrace();
+                        // A superseded request leaves the index and the notice alone.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        // A failure keeps hasMorePages, so the same page can be asked for again.
                         // Lowers the index raised by loadMore, so the next loadMore asks for the
                         // same page. For example, when page 3 fails the index drops to 2 and the
                         // next call asks for page 3 again; page 1 stays 1.
